Some EPUBs list a reading-order item in a format we cannot show as text, such as a page image, and name a manifest fallback for it that is ordinary XHTML. Today we ignore that fallback and silently leave the item out, so the reader loses pages for which the book supplies a readable version. Please read the fallback in the item's place, following a chain of fallbacks where there is one. Contents entries that point at the unreadable file should lead to the document read instead. Items with no usable fallback should still be left out.

The spine is built at the end of pack: each itemref id is looked up in the manifest, the item's type is tested, and an item that does not count as markup is skipped with a continue. Nothing else is tried. The manifest item itself carries only id, path, type and properties, so the fallback attribute is already gone when that decision is made. The package document gives the answer and we discard it while parsing.

The loss is silent. Take an itemref for p1, where p1 is page1.jpg with type image/jpeg and fallback p1x, and p1x is page1.xhtml with type application/xhtml+xml. Today the type is not empty, does not contain html, is not the OEB1 type and is not application/xml, so p1 is dropped and page1.xhtml never enters the spine unless it has an itemref of its own. With the fallback followed, p1 fails the type test, p1x passes it, and page1.xhtml takes the place in the reading order that p1 holds.

I keep the type test exactly as it is and move it into a small predicate, because it now has to be asked of more than one item. Around it goes a walk that starts at the item itself and returns the first one that passes. An item that is readable already is returned at once, so a fallback on an XHTML item is never consulted. Widening the accepted types instead would be wrong: the text reader would be handed image bytes, when the book offers a proper document for the purpose.

The walk has to end on bad input. A fallback may name an id that is not in the manifest, or two items may name each other. I record the ids already tried and stop when one comes round again. With a and b both image/png and each the fallback of the other, the walk tries a, then b, then finds a already tried and gives null, so the itemref is skipped just as it is today. An unknown id gives null from the manifest lookup and ends the same way. The lookup has to happen after the whole package document is scanned, since a fallback may be declared later than the item that names it; the spine loop already runs at that point.

The duplicate check stays on the path, now the path of the document actually read. Two page images sharing one fallback therefore give one spine entry, at the place of the first. The same holds when a fallback also has its own itemref further on: it is read at the earlier position and the later one is skipped. That can bring a document forward in such a book, which follows from standing in for the item that comes first.

The contents list needs attention too. Entries whose path is not among the spine paths are filtered out, so an entry aimed at page1.jpg would vanish even though its replacement is now read. Before that filter I move such an entry to the replacement's path and keep its label and category. An entry for page1.jpg#top labelled Plates is dropped today; it becomes an entry for page1.xhtml labelled Plates. I clear the fragment because it names a spot in the unread file, and a matching id in the other document cannot be assumed. Entries already in the spine are left alone, and those with no replacement still meet the filter.

I resolve the contents entry through the manifest again and do not keep a separate table of replacements. It costs a scan only for entries outside the spine, and both places then use the same rule. Links inside the text that aim at a replaced file are a different matter, and how they resolve still has to be checked separately.

Tests should pin down a single fallback, a chain of two, a loop, an unknown id, a fallback shared by two itemrefs, and a contents entry with a fragment on the replaced file. An XHTML item that also declares a fallback should still be read itself.

@@ -72,7 +72,7 @@
         fun text(path: String): String? = bytes(path)?.let { Markup.text(it) }
     }
 
-    private class Item(val id: String, val path: String, val type: String, val props: String)
+    private class Item(val id: String, val path: String, val type: String, val props: String, val fallback: String?)
     private class Toc(val path: String, val fragment: String?, val label: String, val category: String?)
 
     /**
@@ -107,6 +107,13 @@
                 toc = ncx?.let { n -> archive.text(n.path)?.let { ncx(it, Markup.dirOf(n.path)) } }.orEmpty()
             }
             val spinePaths = spine.map { it.path }.toSet()
+            // An entry for a file outside the spine moves to the document read in its place, if
+            // there is one. Its fragment is dropped, as it names a spot in the file not read.
+            toc = toc.map { t ->
+                val item = if (t.path in spinePaths) null else manifest.values.firstOrNull { it.path == t.path }
+                val read = item?.let { readable(it) }
+                if (read == null || read === item) t else Toc(read.path, null, t.label, t.category)
+            }
             // Entries pointing outside the spine are dropped, so the per-document lookups below
             // only see documents that are read.
             toc = toc.filter { it.path in spinePaths }
@@ -207,7 +214,8 @@
                         val id = a["id"] ?: continue
                         val href = a["href"] ?: continue
                         val path = Markup.resolve(base, href)
-                        manifest[id] = Item(id, archive.find(path) ?: path, a["media-type"].orEmpty().lowercase(), a["properties"].orEmpty())
+                        manifest[id] = Item(id, archive.find(path) ?: path, a["media-type"].orEmpty().lowercase(),
+                            a["properties"].orEmpty(), a["fallback"])
                     }
                     "spine" -> spineToc = Markup.attributes(tag)["toc"]
                     "itemref" -> Markup.attributes(tag)["idref"]?.let { refs.add(it) }
@@ -215,17 +223,35 @@
             }
             val seen = HashSet<String>()
             for (r in refs) {
-                val item = manifest[r] ?: continue
-                val t = item.type
-                // Kept types: none given, anything containing "html", the OEB1 type, or
-                // application/xml with an html or .htm path. "image/jpeg" is dropped,
-                // "application/xhtml+xml" kept.
-                val markup = t.isEmpty() || "html" in t || t == "text/x-oeb1-document" ||
-                    (t == "application/xml" && item.path.lowercase().let { it.endsWith("html") || it.endsWith(".htm") })
-                // A path already in the spine is skipped, so each document is read once.
-                if (!markup || !seen.add(item.path)) continue
+                val item = manifest[r]?.let { readable(it) } ?: continue
+                // A path already in the spine is skipped, so each document is read once, even
+                // when it is the fallback of several items.
+                if (!seen.add(item.path)) continue
                 spine.add(item)
             }
+        }
+
+        /**
+         * The item itself when it is markup, else the first markup item along its chain of
+         * manifest fallbacks; null when the chain ends, names an unknown id or loops.
+         */
+        private fun readable(item: Item): Item? {
+            val tried = HashSet<String>()
+            var at: Item? = item
+            while (at != null && tried.add(at.id)) {
+                if (isMarkup(at)) return at
+                at = at.fallback?.let { manifest[it] }
+            }
+            return null
+        }
+
+        private fun isMarkup(item: Item): Boolean {
+            val t = item.type
+            // Accepted types: none given, anything containing "html", the OEB1 type, or
+            // application/xml with an html or .htm path. "image/jpeg" is refused,
+            // "application/xhtml+xml" accepted.
+            return t.isEmpty() || "html" in t || t == "text/x-oeb1-document" ||
+                (t == "application/xml" && item.path.lowercase().let { it.endsWith("html") || it.endsWith(".htm") })
         }
 
         /** Entries of the nav document's toc nav, with the section title (span) they sit under. */
